The workout editor adapter only ever knows the two row kinds it sets up when it is built. Because the class is final and its delegate table is filled once in the constructor, a screen that wants an extra row kind (a header or summary row, for example) has no supported way to add one. The only route is the raw table, which silently replaces a delegate on a key clash. Screens should be able to add row kinds safely, without ever displacing the plain or linked activity rows.

The adapter keeps a SparseArray from view type to ItemDelegate. The constructor puts an ActivityListItemDelegate under ActivityListItemType.getFirst() and a LinkedActivitiesAdapterDelegate under ActivityListItemType.getSecond(). After that the table is only reachable through getDelegates(), which returns the live map. The class is final, so subclassing is not an option. A caller that wants another row type would have to call put on that live map. SparseArray.put overwrites without complaint, so a caller who picks a key that is already in use would quietly swap out the plain or linked activity delegate. The rows would then bind with the wrong delegate, and nothing would point to the cause.

What is missing is a proper, named way to register an extra delegate that refuses to take a view type that is already in use. A small companion query lets a caller check for a key before registering. I prefer this to making getDelegates() return a copy. The base class probably reads the table through getDelegates() to dispatch view types, so a copy could break dispatch, and it would still not give callers a way to add anything. I also prefer it to a constructor parameter that takes a list of extra delegates. The editor screen builds the adapter with three arguments, so a list parameter would mean a new overload and a second set of listener generics, all to do what one method can do.

The clash check uses indexOfKey(viewType) >= 0 rather than get(viewType) != null. That way a key counts as taken even if it somehow maps to null. On a clash the method throws IllegalStateException and names the view type. Overwriting is exactly the failure this is meant to prevent, so failing loudly at registration time is better than a wrong bind later. I leave the constructor's two put calls as they are. Its existing comment already requires the two built-in keys to differ, and routing them through the new check would add an exception path to construction that callers do not have today.

Some edge cases. Registering after items of that view type have already been bound will not re-bind those rows, so the method's doc says to register before such items reach the adapter. I do not trigger any data refresh from here, because that belongs to whoever owns the item list. A null delegate is not a special case: the table accepts it and the behaviour simply matches a raw put.

For example, say neither built-in key is 7. Today a caller has to write getDelegates().put(7, d), and nothing stops the same call with getFirst() from replacing the activity row delegate. With the new method, registerDelegate(7, d) stores d and hasDelegate(7) then returns true. registerDelegate(ActivityListItemType.getFirst(), d) throws instead, and the ActivityListItemDelegate stays in place. hasDelegate on either built-in key returns true immediately after construction.

The class header comment and the getDelegates() comment need updating to mention the new path. A test should check three things: both built-in keys report as present; a fresh key can be registered and then reports as present; and registering either built-in key throws while the original delegate stays in the table. The existing three-argument construction in the editor activity is unaffected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the workout editor that picks a row delegate by view type from a
  * SparseArray filled once in the constructor: plain activity rows go to ActivityListItemDelegate,
  * and linked rows go to LinkedActivitiesAdapterDelegate along with the click and checkbox
- * listeners passed in.
+ * listeners passed in. Screens can register delegates for further view types, but never for a
+ * view type that already has one.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
@@ -37,11 +38,32 @@
     this.delegates.put(linkedViewType, linkedDelegate);
   }
   
+  /**
+   * Registers a delegate for a view type this adapter does not handle yet, so a screen can show
+   * extra row kinds. Register before any item of that view type is bound; rows that are already
+   * bound are not refreshed.
+   *
+   * @throws IllegalStateException if a delegate is already registered for the view type
+   */
+  public final void registerDelegate(int viewType, ItemDelegate delegate)
+  {
+    if (hasDelegate(viewType))
+    {
+      throw new IllegalStateException("A delegate is already registered for view type " + viewType);
+    }
+    this.delegates.put(viewType, delegate);
+  }
+  
+  public final boolean hasDelegate(int viewType)
+  {
+    return this.delegates.indexOfKey(viewType) >= 0;
+  }
+  
   @Override
   public final SparseArray<ItemDelegate> getDelegates()
   {
     // Returns the live map, not a copy, so changes made through it affect which delegate handles a
-    // view type.
+    // view type. To add a row kind, use registerDelegate, which refuses to replace an existing entry.
     return this.delegates;
   }
 }
